Every page the user swipes past in the theme pager is committed as the current call theme right away. Each swipe also sends the grid a redraw event. Swiping from the third theme to the sixth therefore writes four themes and triggers four redraws, although the user only wants the last one. Recreating the screen commits and redraws again even when nothing changed. Swiping should only preview themes. The theme on screen when the user leaves should become the current call theme once, the grid should redraw once, and a recreated screen should not repeat an unchanged choice.

Today `setupView` fills `mThemes` from the stored list, or from `mThemeManager.getThemes()` when nothing is stored. It hands the list to a `ThemePagerAdapter` and jumps to the position from the intent. It then registers a `SimpleOnPageChangeListener` whose `onPageSelected` calls `applyTheme(position)`. On top of that it calls `applyTheme` once for the starting page. `applyTheme` always calls `mThemeManager.setCurrentTheme` and posts `new IndexHolder(8)` on `mRxBus`. So committing a theme is tied to selecting a page, not to the user choosing one.

The grid opens this screen with `ThemeActivity.start(getActivity(), position)`, or with 0. Take the user who taps the theme at position 2, swipes to 3, 4 and 5, then goes back. The current lines call `setCurrentTheme` four times, with the themes at 2, 3, 4 and 5, and post four `IndexHolder(8)` events. The grid probably redraws for each one. A user who opens position 2 and goes straight back gets one commit and one post. That part is fine, and it has to stay that way.

There are other ways to do this that the code hints at. One is to keep the listener and only skip repeats of the same position, but that still commits every distinct page passed on the way. Another is to wait for the pager to settle with `onPageScrollStateChanged`, but a user who pauses briefly on each theme still commits each one. What the user actually chooses is the page showing when they leave. So I move the commit to `onPause`. It runs whenever the screen stops being in front: back, home, or another activity on top. There I read `getCurrentItem()` from the pager and apply that theme. For this, the pager has to become a field, `mViewPager`, instead of a local in `setupView`. The page-change listener and the eager call at the end of `setupView` both go away, because nothing needs to happen while the user is swiping. The themes shown in the pager come from the list given to the adapter, so the preview probably does not depend on the current theme being set while the user swipes. That is worth checking in the pager fragments.

To keep the single commit from repeating, I remember which position was last applied in `mAppliedPosition`, starting at -1 so the first pause always commits. The new `applyShownTheme` returns early when `mThemes` is empty, which keeps the old `isEmpty` protection. It also returns early when the shown position equals `mAppliedPosition`. Otherwise it sets the theme, posts `IndexHolder(8)` and records the position. If the user opens position 2, presses home, comes back and presses back without swiping, the first pause commits theme 2. The second pause finds position 2 already applied and posts nothing.

Recreation is the other case where a repeat would happen. The fresh instance would start with -1 again, and the next pause would commit an unchanged theme and post a redraw. So I save `mAppliedPosition` under a private key in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, defaulting to -1. `onSaveInstanceState` runs after `onPause`, so the saved value already reflects the commit made on the way out. The pager restores its own page, so after a rotation on theme 5 the shown position and the restored applied position are both 5, and the next pause posts nothing. Under the current lines the same rotation runs `setupView` again and calls `applyTheme` for whatever page the pager is on at that moment. That is the intent's position 2 before the pager restores itself, which is exactly the kind of wrong, redundant commit this change removes. The restored index is only meaningful if the rebuilt `mThemes` has the same order. It is read from the same stored list, so that probably holds within one task.

Bounds stay safe. `setCurrentItem` clamps the intent's position into the adapter's range, so `getCurrentItem()` is a valid index into `mThemes` whenever the list is non-empty. The empty case is handled by the early return. The class comment currently says the theme on screen becomes the current theme. That is now true only at the moment of leaving, so I reword it to say swiping previews and leaving commits once. The saving and restoring needs `android.os.Bundle`, which is the one new import.

Callers notice one thing. The grid now gets a single `IndexHolder(8)` per visit instead of one per page, and it gets it when this screen pauses rather than while it is in front. Since the grid is the screen underneath, it redraws before it becomes visible again, which is when the redraw matters. `start(Activity, int)`, the injected `mThemeManager` field and the layout id stay as they are, so the injector and the grid's calls keep working unchanged.

A test should pin down three things. Opening at 2, swiping to 5 and pausing calls `setCurrentTheme` exactly once, with theme 5, and posts exactly one event. A second pause with no swipe posts nothing. After save and restore, a pause on the same page posts nothing, while a pause on a different page commits that page.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
 import com.welvelio.callshow.R;
@@ -19,12 +20,15 @@
 import javax.inject.Inject;
 
 /**
- * Pages through the themes, starting at the one tapped in the grid. The theme on screen becomes
- * the current call theme, and IndexHolder(8) tells the grid to redraw.
+ * Pages through the themes, starting at the one tapped in the grid. Swiping only previews: the
+ * theme on screen when the user leaves becomes the current call theme, once, and only then
+ * IndexHolder(8) tells the grid to redraw. An unchanged choice is not committed again, not even
+ * after the activity is recreated.
  */
 public class ThemeActivity extends ToolsBarActivity {
 
     private static final String EXTRA_POSITION = "position";
+    private static final String KEY_APPLIED_POSITION = "applied_position";
 
     @Inject
     public ThemeManager mThemeManager;
@@ -34,6 +38,11 @@
      * themes when none is stored yet.
      */
     private ArrayList<ThemeBean> mThemes = new ArrayList<>();
+
+    private ViewPager mViewPager;
+
+    /** Position in mThemes that was last made the current theme, or -1 if none yet. */
+    private int mAppliedPosition = -1;
 
     public static void start(Activity activity, int position) {
         Intent intent = new Intent(activity, ThemeActivity.class);
@@ -51,23 +60,41 @@
         List<ThemeBean> themes = AppPrefs.getAllThemes();
         mThemes.addAll(themes != null ? themes : mThemeManager.getThemes());
 
-        ViewPager viewPager = findViewById(R.id.vp_theme);
-        viewPager.setAdapter(new ThemePagerAdapter(getSupportFragmentManager(), mThemes));
-        viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_POSITION, 0), false);
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                applyTheme(position);
-            }
-        });
-        if (!mThemes.isEmpty()) {
-            applyTheme(viewPager.getCurrentItem());
-        }
+        mViewPager = findViewById(R.id.vp_theme);
+        mViewPager.setAdapter(new ThemePagerAdapter(getSupportFragmentManager(), mThemes));
+        mViewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_POSITION, 0), false);
     }
 
-    private void applyTheme(int position) {
+    /** Makes the theme on screen the current one, unless it already is. */
+    private void applyShownTheme() {
+        if (mThemes.isEmpty()) {
+            return;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position == mAppliedPosition) {
+            return;
+        }
         mThemeManager.setCurrentTheme(mThemes.get(position));
         mRxBus.post(new IndexHolder(8));
+        mAppliedPosition = position;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        applyShownTheme();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_APPLIED_POSITION, mAppliedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mAppliedPosition = savedInstanceState.getInt(KEY_APPLIED_POSITION, -1);
     }
 
     @Override
